When a request card or the event list gets a null input, the failure is a bare NullPointerException from getClass() or from switching on the method string. It does not say which argument or field was missing. The exception should name the missing value, and for a request it should say which request it was. The exception type and the point of failure stay as they are today.

Both composables fail on null input only by accident. In showEventList, events.getClass() is there just to dereference the list before composer.f0 runs, so a null list produces a NullPointerException with no message of its own. In showRequestCard, dialogState.method goes straight into a string switch. A null method fails inside the switch's hashCode dispatch, by which point the row and the column groups are already open. In both cases the stack trace points at a line, but the message does not say that events or DialogState.method was the missing value. For a request it also gives nothing that identifies which request was malformed.

I want to keep the same exception type, NullPointerException, and the same moment of failure, and only make the message useful. For the list, an explicit null test with a throw replaces getClass() and still runs before the composer is touched. For the method, the test sits exactly where the value is read, inside the branch where V returned true. I considered moving it to the top of showRequestCard so the composer is never left mid-group. I decided against it: today a null method never throws when V returns false and the content is skipped, and an early check would start throwing on that skip path. Adding the request's pubkey to the message identifies the request, though it puts the full key in the message where the card shows only its first 12 characters.

Callers are unaffected when they pass valid data. PageContent passes its options list, and TwoArgLambda passes the captured dialogState along with a packed changed value. Neither path changes unless a value is null. The comment that claimed the switch would throw on null becomes wrong, so it has to be replaced, and the getClass() comment goes with the call it described.

Take events = null. Today this gives an NPE from getClass() with no message, or probably at best a JVM-generated one. Afterwards it gives "showEventList: events must not be null", still before f0. Take a DialogState with method null and pubkey "abc" while V is true. Today the NPE comes from the switch. Afterwards it reads "showRequestCard: DialogState.method must not be null (pubkey abc)". With V false, neither version throws. A test should pin down both messages and check that the skip path still completes without an exception.

@@ -16,9 +16,11 @@
 
     /** Card listing the given events. */
     public static final void showEventList(int changed, int flags, bp9 composer, List events) {
-        // getClass() throws NullPointerException when events is null, before the composer is
-        // touched.
-        events.getClass();
+        // A null events list fails here with a message naming the argument, before the composer
+        // is touched.
+        if (events == null) {
+            throw new NullPointerException("showEventList: events must not be null");
+        }
         composer.f0(-983344);
         // For example, with flags 0 and g(events) true, dirty = 4 | 48 = 52; 52 & 19 = 16, which
         // is not 18, so V gets true as its second argument.
@@ -120,8 +122,13 @@
             ComposeUtils15.updateIfChanged(setLocals, composer, columnLocals);
             BuilderFactory.updateCompositeKey(columnKey, composer, setKey, composer);
             ComposeUtils15.updateIfChanged(setModifier, composer, columnMaterialized);
-            // Switching on a null method string would throw NullPointerException.
+            // A request without a method cannot be given a title; fail with a message naming the
+            // missing field and the request's key instead of a bare NullPointerException from the switch.
             String method = dialogState.method;
+            if (method == null) {
+                throw new NullPointerException("showRequestCard: DialogState.method must not be null (pubkey "
+                        + dialogState.pubkey + ")");
+            }
             String title;
             // Title label for the requested signer method
             switch (method) {
